When a single update changes both the color and the enabled flag, the node is handed to `PreconditionHelpers.d0` twice, and the first call sees the new color with the old enabled flag. An update should trigger that call at most once, after every changed value has been applied.

Today `g()` copies `source` and `state`, then checks color and enabled one after the other. Each check ends in its own call to `PreconditionHelpers.d0(stateNode)`. When both values differ, the node goes through `d0` twice in one update. The first call also happens while `stateNode.enabled` still holds the old value and before `onEnabledChanged()` has run. Whatever `d0` does, it briefly sees a mixed state and then repeats the same work.

I want to collect the changes first and make one call at the end. A local `changed` flag is set in either branch, and a single `if (changed)` after both checks calls `d0`. I considered keeping the two calls and only returning early, but that would skip the enabled handling when the color changes. A combined condition at the top would mean reading both fields twice. The flag keeps each comparison where it is, and the reference comparison on color and its comment stay as they are. `onEnabledChanged()` still runs before `d0`, and now it also runs after the new color has been stored, so I widen its comment to say that. The comment at the top of `g()` and the class javadoc get a short note that one update causes at most one `d0` call.

Here are the cases. If the color goes from instance A to instance B and enabled goes from false to true, the present code calls `d0` once with color B and enabled false, then `onEnabledChanged()`, then `d0` again. The new code stores B, stores true, calls `onEnabledChanged()`, then calls `d0` once. If only the color changes, or only enabled, both versions make exactly one call. If nothing changes, or the same color instance is passed again with the same flag, neither version calls `d0`.

A test should count `d0` calls over these four update cases: both changed, color only, enabled only, and neither. It should also check that `onEnabledChanged()` observes the new color. `c()`, `equals()` and `hashCode()` are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Node element holding the source, state, color and enabled flag that are copied onto a StateNode
- * on create and on update.
+ * on create and on update. An update hands the node to PreconditionHelpers.d0 at most once, after every changed
+ * value has been applied.
  */
 final class StateNodeElement extends NodeElementBase {
 
@@ -25,24 +26,29 @@
 
     @Override
     public final void g(ModifierNodeBase node) {
-        // Source and state are copied on every update. Only color and enabled changes call PreconditionHelpers.d0.
+        // Source and state are copied on every update. Only color and enabled changes call PreconditionHelpers.d0,
+        // and it is called at most once per update even when both change.
         StateNode stateNode = (StateNode) node;
 
         stateNode.source = source;
         stateNode.state = state;
+        boolean changed = false;
         LayoutOrientation currentColor = stateNode.color;
         LayoutOrientation newColor = color;
         // Compared by reference, so passing the same color instance again skips PreconditionHelpers.d0.
         if (currentColor != newColor) {
             stateNode.color = newColor;
-            PreconditionHelpers.d0(stateNode);
+            changed = true;
         }
         boolean wasEnabled = stateNode.enabled;
         boolean isEnabled = enabled;
         if (wasEnabled != isEnabled) {
             stateNode.enabled = isEnabled;
-            // onEnabledChanged runs before PreconditionHelpers.d0, so it sees the new flag.
+            // onEnabledChanged runs before PreconditionHelpers.d0, so it sees the new flag and the new color.
             stateNode.onEnabledChanged();
+            changed = true;
+        }
+        if (changed) {
             PreconditionHelpers.d0(stateNode);
         }
     }
